When a request finishes, the listener gets the same callback whether the server answered 200, answered 500 with an error body, or never answered at all because the connection failed. The only clue is whether the reply text parses, and an empty 200 reply looks exactly like a dropped connection. Screens therefore cannot tell "no network" from "server refused" from "nothing to show". Each finished request should also carry its outcome: the HTTP status of the reply, the error that prevented a whole reply, and a plain yes or no on whether it succeeded. The reply text should still be available either way.

Today `send` builds a POST from the URL, JSON body and headers and enqueues it on the shared `CLIENT`. Both callbacks end the same way: they post `listener.onWebRequestResponse(WebRequest.this)` to the main thread. The only state the listener can look at afterwards is `responseString`. `onFailure` leaves it null. `onResponse` fills it with the body text whatever the status was, or leaves it null when reading the body throws. The `IOException` in `onFailure` is dropped, and so is the one in `onResponse`'s catch. The status code from `Response` is never read.

So the listener has no information about how the call ended. Screens such as the profile or team screens call `getResponsePojo` and probably treat a null model as a generic failure. That is the only signal available to them. Two cases show the gap. A 500 reply with body `{"message":"x"}` gets `responseString` set to that text, and `getResponsePojo` parses it as if the call had gone fine. A 200 reply with an empty body gets `responseString` equal to "". Gson reads that as null, so the screen sees the same null it would see after a timeout in `onFailure`. Nothing separates the three situations.

What I want is for the request object itself to carry the outcome. The listener interface only hands over the `WebRequest`, so the natural place is on the request. I am adding three fields, or rather two fields plus getters. `responseCode` holds `r.code()` from the reply, and stays 0 when no reply arrived. `error` holds the `IOException` from `onFailure`, or the one thrown while reading the body. The getters are `getResponseCode()`, `getError()`, and an `isSuccessful()` that is true only when `error` is null and the code is in the 2xx range (at least 200, below 300). I am also exposing `getResponseString()`. Today the raw text is reachable only through Gson, and a caller handling an error status may want to show or log the server's text without defining a model for it.

I considered two alternatives. One was to change `ResponseListener` to take a status or an error as extra arguments. That would break every implementing activity, and the base activity implements the interface, so it is out. The other was to make `getResponsePojo` return null for non-2xx replies. That would change what callers get today. The backend probably sends error messages in the same response model shape, and `CreateTeamBaseActivity`'s `getResponse` helper probably reads them. So `getResponsePojo` keeps its exact behaviour: it parses whatever text arrived, regardless of status. The new information is purely additive.

The cut-off body case needs care. In `onResponse` I read the code first, then the body. If `r.body().string()` throws, `responseString` stays null because the assignment never happens. `responseCode` keeps the status the reply came with, and `error` holds the exception. `isSuccessful()` is then false even though the code might be 200. That is right, because the caller did not get the reply. The existing comment says such a reply is handed on "as none, as onFailure does". That is no longer the whole story, so I am rewriting it to say the status and the error travel along with it.

Because the fields are now mutable outcome state, reusing a `WebRequest` for a second `send` would otherwise leak the first call's code or error into the second call's callback. I am resetting `responseString`, `responseCode` and `error` at the top of `send`. The reset happens on the calling thread before `enqueue`. The callback writes later on an OkHttp thread and publishes to the main thread through `Handler.post`. The dispatcher hand-off and the message queue both synchronize, so the main thread sees the writes without making the fields volatile. Two overlapping sends of the same object would still race, but that is a misuse this class never supported.

After the change the two examples come out like this. The 500 reply gives `getResponseCode()` 500, `getError()` null, `isSuccessful()` false, and `getResponsePojo` still returns the parsed model carrying "x". A timeout gives code 0, `getError()` a `SocketTimeoutException`, `isSuccessful()` false, and a null pojo. The empty 200 gives code 200, no error, `isSuccessful()` true, and a null pojo, so it is finally distinguishable from the timeout.

The class comment and the `ResponseListener` comment both describe what comes back to the listener. They should mention the outcome, and the interface comment should point at the new getters, using `WebRequest#` links since the interface is nested. No imports are needed. `IOException` is already imported, and `Response.code()` is part of the OkHttp type already used.

For tests, the screen tests probably drive requests through a mock server via the `send` helper. I would pin four things there. A 2xx reply reports its code and is successful. A 4xx or 5xx reply keeps its body text in `getResponseString()` and its parsed model, and reports `isSuccessful()` false. A refused connection reports code 0 with a non-null error. A second `send` of the same request after a failure comes back clean. The existing assertion on `getExtraData("DATA")` must keep passing unchanged, since extras are untouched.

@@ -19,11 +19,16 @@
 
 /**
  * One call to the backend: its id, URL and JSON body go out as a POST, and the reply's text comes
- * back to the listener on the main thread, with the extras that the sender attached.
+ * back to the listener on the main thread, with the extras that the sender attached and the outcome
+ * of the call: the HTTP status of the reply, or the error that kept a whole reply from arriving.
  */
 public class WebRequest {
 
-    /** Receives each finished request, successful or not, on the main thread. */
+    /**
+     * Receives each finished request, successful or not, on the main thread;
+     * {@link WebRequest#isSuccessful()} tells which, and {@link WebRequest#getResponseCode()} and
+     * {@link WebRequest#getError()} tell why.
+     */
     public interface ResponseListener {
         void onWebRequestResponse(WebRequest webRequest);
     }
@@ -37,6 +42,8 @@
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, Object> extraData = new HashMap<>();
     private String responseString;
+    private int responseCode;
+    private IOException error;
 
     public WebRequest(int webRequestId, String url, String body) {
         this.webRequestId = webRequestId;
@@ -60,6 +67,26 @@
         return extraData.get(key);
     }
 
+    /** The HTTP status of the reply, or 0 when no reply arrived. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Why the call gave no whole reply, or null when it did. */
+    public IOException getError() {
+        return error;
+    }
+
+    /** Whether a whole reply arrived with a 2xx status. */
+    public boolean isSuccessful() {
+        return error == null && responseCode >= 200 && responseCode < 300;
+    }
+
+    /** The reply's text, or null when there is none; it is kept for error statuses too. */
+    public String getResponseString() {
+        return responseString;
+    }
+
     /** The reply read as the given model, or null when there is none or it is not that JSON. */
     public <T> T getResponsePojo(Class<T> cls) {
         try {
@@ -70,6 +97,9 @@
     }
 
     public void send(ResponseListener listener) {
+        responseString = null;
+        responseCode = 0;
+        error = null;
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(body, JSON));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -78,15 +108,19 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                error = e;
                 main.post(() -> listener.onWebRequestResponse(WebRequest.this));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
+                    responseCode = r.code();
                     responseString = r.body().string();
                 } catch (IOException e) {
-                    // a reply cut off in its body is handed on as none, as onFailure does
+                    // a reply cut off in its body is handed on as none, with the status it came
+                    // with and the error that cut it off, so it does not count as successful
+                    error = e;
                 }
                 main.post(() -> listener.onWebRequestResponse(WebRequest.this));
             }
